When a person's event record has no registry date (`olayTarih`), its HTML row shows an empty date cell. This happens even when the record carries a usable event date in `uyapOlayTarih`. That date is stored but never shown. The row should fall back to it so the date column is filled whenever any date is known.

Today `getValuess` puts `olayTarih` first in the list, and `toHTML` writes each value through its string form, using `&nbsp;` for nulls. The class also keeps `uyapOlayTarih`, a plain `java.util.Date`. The header comment says outright that it is not part of the row. So a record whose registry date is missing but whose `uyapOlayTarih` is set renders with a blank date cell. The information is sitting on the same object, which is a gap in what the row can show.

The natural spot is the date entry in `getValuess`, because that list already fixes the column order. If `olayTarih` is null, the date cell takes `uyapOlayTarih` instead. I do not want a new column: the row is documented as seven cells, and callers probably build table headers around that. I also do not want `uyapOlayTarih` to override a present `olayTarih`, since the registry value is the primary one and its rendering must not change. A `java.util.Date` printed through `toString` would give a long timezone-laden string, so I format it explicitly as dd.MM.yyyy with `SimpleDateFormat`. That needs a new import. A fresh formatter per call avoids the thread-safety trap of a shared static one.

Edge cases:
- If both dates are null, the helper returns null, so `toHTML` still writes `&nbsp;` and the column count stays fixed.
- The ternary mixes `TarihBilgisiDVO` and `String`, so I cast to `Object` to keep it compiling under older source levels.
- The header comment and the `getValuess` javadoc both describe the date cell and must be corrected.

A test should check that a set `olayTarih` still wins, that the fallback formats correctly, and that both-null still yields `&nbsp;`.

Example: with `olayTarih` null and `uyapOlayTarih` set to 5 March 2010, the date cell currently reads `&nbsp;` and afterwards reads `05.03.2010`. With both null the cell is `&nbsp;` before and after. With `olayTarih` set, the cell shows its `toString` exactly as now.

@@ -2,10 +2,12 @@
  * Holds one event record for a person (registry place, event date, event type, a remark text, name
  * and surname) and renders it as one HTML table row. toHTML writes the row number, then the
  * registry place's own HTML, then the five values from getValuess in order, giving seven cells per
- * row. uyapOlayTarih, a separate java.util.Date, is not part of the row.
+ * row. uyapOlayTarih, a separate java.util.Date, has no column of its own; it fills the date cell
+ * as dd.MM.yyyy only when olayTarih is missing.
  */
 package tr.com.ixvivio.uyap.fonk.wsint.dvo.mernis;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -83,16 +85,27 @@
 
 	/**
 	 * The order here fixes the column order after the registry-place cell: date, type, remark,
-	 * name, surname. The date and type print through their toString.
+	 * name, surname. The date and type print through their toString; when olayTarih is missing,
+	 * uyapOlayTarih stands in, written as dd.MM.yyyy.
 	 */
 	private List getValuess() {
 		List values = new ArrayList();
-		values.add(olayTarih);
+		values.add(olayTarih != null ? (Object) olayTarih : formatUyapOlayTarih());
 		values.add(olayTipi);
 		values.add(dusunce);
 		values.add(ad);
 		values.add(soyad);
 		return values;
+	}
+
+	/**
+	 * uyapOlayTarih as dd.MM.yyyy, or null when it is not set either, so the cell stays &nbsp;.
+	 */
+	private String formatUyapOlayTarih() {
+		if (uyapOlayTarih == null) {
+			return null;
+		}
+		return new SimpleDateFormat("dd.MM.yyyy").format(uyapOlayTarih);
 	}
 
     /**
